The PMR button row on the on-street sheet is always painted white. When the pos has a background image, though, its route icon and label are drawn in white too, so the control can hardly be seen. The row should show its route control in the primary color whatever the image, as the standard row does. The cause is that both rows carry their own copies of the continue-button visibility rule and the route behavior, and the copies have drifted. Each rule should exist once for both rows. Visibility, navigation and everything else users see must stay the same.

The visible fault is in buildPmrButtonsView. It computes posCardContentColor, which is primaryColor when pos.backgroundImage is null or empty and uiParams.white100 otherwise. Immediately afterwards it calls binding.root.setBackgroundColor(uiParams.white100) without any condition. The route icon and the route label both take posCardContentColor, so for a pos with an image they are white on a row that is also white.

The standard row does not have this problem, because it tints its route icon and label with primaryColor in every case. It also gives the control an outlined background built from uiParams.primary100 and uiParams.white100. The PMR row's choice of white only makes sense if the row lets the image show through, and the unconditional white background rules that out. The color condition and the background call contradict each other, and one of them has to give way.

I keep the white background and drop the condition. Making the PMR row transparent over an image would be the other way to resolve the contradiction. However, pmrTitle, pmrDescription and the text of the switch use pmrColor, which is black100, whatever the image. They would then sit directly on the picture, so I would have to rework the colors of the whole PMR section. Using primaryColor for the route control touches two calls and matches the standard row.

Take a pos whose backgroundImage is "https-style base" text of any non-empty kind, with isPMRUserTypeActive set. Today posCardContentColor evaluates to uiParams.white100, and the icon and label are drawn in white100 on a white100 root. With the new code both receive primaryColor, which is uiParams.primary100. For a pos whose backgroundImage is null or an empty string, today's expression already gives primaryColor, so that case looks exactly as before.

The deeper cause is duplication. The two builders each contain the same when expression on pos.cls for the continue button, and each contains the same listener that opens directions through NavigationUtils.showGoogleMapsWithRouteTo in DRIVING mode. When such blocks live in two places, a decision made for one row does not reach the other, and the route colors are a plausible result of that. Fixing only the color would leave the next difference just as easy to introduce, so I also bring the shared parts together.

The visibility rule moves into a private function, isContinueButtonVisible, which takes the pos and returns a Boolean. The branches stay as they are: EV_CHARGING, ACCESSIBLE, BUS and SERVICE_DAYS give false, and every other class gives pos.category != PosCategory.POI. A BUS pos therefore has no continue button in either row, before and after. An OFF_STREET pos in a non-POI category has one in both rows, and an OFF_STREET pos in the POI category has none.

The PMR row states part of that rule a second time. Inside the block that runs only for a visible continue button, it sets isGone from pos.category == PosCategory.POI. The button can only be visible there if the category is not POI, so the assignment always sets isGone to false on a button that is already shown. It has no effect today, and it would be one more place to forget if the rule changed, so I remove it.

The route behavior moves into a second private function, setUpRouteButton. The rows differ in what they hide when uiParams.isNavigationToPosEnabled is false: the standard row hides routeButtonBackground, while the PMR row hides routeButton itself. I keep that difference by giving the function a container parameter that defaults to the button. The standard row passes its background view, and the PMR row relies on the default.

Inside that function, container.isVisible is assigned straight from the navigation flag. The core-ktx property maps true to View.VISIBLE and false to View.GONE, which are the two values that both rows set by hand today. The click listener is still attached only when navigation is enabled. The latitude, longitude and driving mode passed to NavigationUtils do not change, so a tap on the control opens the same directions as now.

One small shift happens in the standard row. The bordered drawable is currently created only when navigation is enabled, and I now assign it before calling the shared function, whatever the flag says. With navigation disabled, the view that carries the drawable is GONE, so nobody sees it, and the cost is one unused drawable per opened sheet. Keeping a separate condition in the row just for the drawable would bring back a second check of the same flag.

I do not turn the two builders into a single one. They inflate different bindings, OnstreetBottomSheetButtonsBinding and OnstreetBottomSheetButtonsWithPmrBinding, and the PMR row has the switch and a choice between two actions. Merging them would need many optional parameters for views that only one row has. The new functions take plain View arguments where they need views, so they depend on neither binding class, and each row keeps its own colors and click logic.

I also leave the outline out of the PMR row. The task asks for a readable route control, and the primary color on white provides that. Adding the border would change the look of the PMR row for every pos, including those without an image, which are fine today. One point still has to be checked on a device: the included route layout probably has no dark fill of its own behind the icon, because a fill in the primary color would swallow the new tint.

Callers are not affected. PromotionPosDetails extends this class and overrides getHeaderView, and the Java click dispatchers call the static functions onPosClick and onContinueButtonClick. None of these signatures change, and both new functions are private, so a subclass cannot collide with them. The comments that explain the white route color and the differing hide target go away with the code they describe, and the explanation of the visibility rule moves to the function that now holds it.

A test should first pin down the regression: build the PMR row for a pos with a non-empty backgroundImage and assert that the route label uses primary100 rather than white100. It should then run both rows over the same set of class types and categories and assert equal continue-button visibility, with BUS, a POI pos and a non-POI OFF_STREET pos as the key cases. Finally, with isNavigationToPosEnabled false, it should assert that routeButtonBackground is GONE in the standard row and routeButton is GONE in the PMR row.

@@ -83,14 +83,7 @@
             binding.root.setBackgroundColor(uiParams.white100)
         }
 
-        // The four listed class types always hide the button; any other class hides it only for
-        // POI. For example, an OFF_STREET pos in a non-POI category shows it, while a BUS pos
-        // never does.
-        continueButton.isVisible =
-            when (pos.cls) {
-                PosClassType.EV_CHARGING, PosClassType.ACCESSIBLE, PosClassType.BUS, PosClassType.SERVICE_DAYS -> false
-                else -> pos.category != PosCategory.POI
-            }
+        continueButton.isVisible = isContinueButtonVisible(pos)
 
         // takeIf yields null for a hidden button, so colors, label and click listener are applied
         // only to a visible one.
@@ -120,27 +113,15 @@
         routeButtonImage.applyTintColorOnImageView(primaryColor)
         routeButtonLabel.applyTextColor(primaryColor)
 
-        // The route control opens Google Maps directions in driving mode to the pos coordinates;
-        // when navigation is disabled, its whole background container is removed from the layout.
-        if (uiParams.isNavigationToPosEnabled) {
-            routeButtonBackground.visibility = View.VISIBLE
-            routeButtonBackground.background =
-                UiParamsSetter.getBorderBackgroundDrawable(
-                    context,
-                    uiParams.primary100,
-                    uiParams.white100
-                )
-            routeButton.setOnClickListener {
-                NavigationUtils.showGoogleMapsWithRouteTo(
-                    context,
-                    pos.objectLatitude,
-                    pos.objectLongitude,
-                    NavigationUtils.NavigationMode.DRIVING
-                )
-            }
-        } else {
-            routeButtonBackground.visibility = View.GONE
-        }
+        // The outlined background is the container of the route control, so it is what disappears
+        // when navigation is disabled.
+        routeButtonBackground.background =
+            UiParamsSetter.getBorderBackgroundDrawable(
+                context,
+                uiParams.primary100,
+                uiParams.white100
+            )
+        setUpRouteButton(context, pos, uiParams, routeButton, routeButtonBackground)
         return binding.root
     }
 
@@ -168,19 +149,11 @@
         val primaryColor = uiParams.primary100
         val pmrColor = uiParams.black100
         val secondaryColor = uiParams.secondary100
-        // Route icon and label are drawn in the primary color without a background image and in
-        // white with one.
-        val posCardContentColor =
-            if (pos.backgroundImage.isNullOrEmpty()) primaryColor else uiParams.white100
         // Unlike the standard row, this row is always given a white background, whatever the pos
-        // image.
+        // image, so nothing in it may switch to white because of that image.
         binding.root.setBackgroundColor(uiParams.white100)
 
-        continueButton.isVisible =
-            when (pos.cls) {
-                PosClassType.EV_CHARGING, PosClassType.ACCESSIBLE, PosClassType.BUS, PosClassType.SERVICE_DAYS -> false
-                else -> pos.category != PosCategory.POI
-            }
+        continueButton.isVisible = isContinueButtonVisible(pos)
 
         val pmrTitle = binding.pmrTitle
         pmrTitle.text = context.getTranslatedText(R.string.parking_pos_banner_pmr_section_title)
@@ -219,7 +192,6 @@
         }
         with(continueButton.takeIf { it.isVisible }) {
             this?.apply {
-                isGone = pos.category == PosCategory.POI
                 isEnabled = context.flowbirdRepository.accountRepository.isUserBlocked().value != true
                 applyColorOnButton(primaryColor)
                 applyTextColor(uiParams.primaryButton100)
@@ -243,23 +215,10 @@
                 }
             }
         }
-        routeButtonImage.applyTintColorOnImageView(posCardContentColor)
-        routeButtonLabel.applyTextColor(posCardContentColor)
-        // Here the route button itself is shown or hidden, not a surrounding background as in the
-        // standard row.
-        if (uiParams.isNavigationToPosEnabled) {
-            routeButton.visibility = View.VISIBLE
-            routeButton.setOnClickListener {
-                NavigationUtils.showGoogleMapsWithRouteTo(
-                    context,
-                    pos.objectLatitude,
-                    pos.objectLongitude,
-                    NavigationUtils.NavigationMode.DRIVING
-                )
-            }
-        } else {
-            routeButton.visibility = View.GONE
-        }
+
+        routeButtonImage.applyTintColorOnImageView(primaryColor)
+        routeButtonLabel.applyTextColor(primaryColor)
+        setUpRouteButton(context, pos, uiParams, routeButton)
         return binding.root
     }
 
@@ -412,6 +371,42 @@
         setContent(posDetailsInitData, binding.root, buttonsView)
     }
 
+    /**
+     * Tells whether a button row, standard or PMR, offers the continue button for [pos]. The four
+     * listed class types never do; any other class does unless its category is POI. For example,
+     * an OFF_STREET pos in a non-POI category has the button, while a BUS pos never has it.
+     */
+    private fun isContinueButtonVisible(pos: Pos): Boolean =
+        when (pos.cls) {
+            PosClassType.EV_CHARGING, PosClassType.ACCESSIBLE, PosClassType.BUS, PosClassType.SERVICE_DAYS -> false
+            else -> pos.category != PosCategory.POI
+        }
+
+    /**
+     * Makes [routeButton] open Google Maps directions in driving mode to the pos coordinates. When
+     * navigation is disabled, [container] is removed from the layout; it is the button itself
+     * unless the row wraps the button in a view of its own.
+     */
+    private fun setUpRouteButton(
+        context: AbstractActivity,
+        pos: Pos,
+        uiParams: UiParams,
+        routeButton: View,
+        container: View = routeButton
+    ) {
+        container.isVisible = uiParams.isNavigationToPosEnabled
+        if (uiParams.isNavigationToPosEnabled) {
+            routeButton.setOnClickListener {
+                NavigationUtils.showGoogleMapsWithRouteTo(
+                    context,
+                    pos.objectLatitude,
+                    pos.objectLongitude,
+                    NavigationUtils.NavigationMode.DRIVING
+                )
+            }
+        }
+    }
+
     companion object {
         /** The continue button's click, dispatched through RecyclerClickListener. */
         @JvmStatic
